The tab tests can pass while the tabs are broken. After recreation, the checks run before any fragment commit queued by the new activity has been applied. A pending switch back to home therefore goes unnoticed, and nothing shows that the rebuilt tabs still respond. Going back home in the first test also never checks that the info label loses its accent or that the home layout is shown again.

The first test clicks the info tab, idles the looper, and checks that the container holds an InfoFragment, that info is accented and that home is secondary. It then clicks home and checks only two things: the container is a HomeFragment and the home label is accented. It never checks that the info label goes back to text_secondary. If the selection logic coloured the newly chosen tab and forgot to reset the old one, both labels would sit at accent_primary and the test would still pass. The same gap exists for the home layout on return. Only the class of the fragment is checked, even though the test's own comment says that finding scanButtonContainer is what proves the layout is inflated.

The recreation test has the more serious weakness. The first test's comment already says that framework fragment commits are applied later and that the looper must run before querying the container. Yet right after controller.recreate().get() the test queries findFragmentById with no idle at all. Suppose the rebuilt activity's onCreate queues a HomeFragment replacement without looking at the saved state. That commit would still be pending when the assertions run. findFragmentById would return the restored InfoFragment, the labels could still show the info highlight, and the test would pass. Once the looper ran, the activity would show home with a stale or inconsistent highlight. Take a recreation after selecting info: today the test sees InfoFragment and passes. With an idle in place, such a bug surfaces as a HomeFragment and fails.

The smallest honest fix is to call TestWifi.idle(0) after recreate, as the first test does after each click, and only then make the existing assertions. I keep those assertions and move the colours and labels into locals the way the first test does, so every earlier check remains. I also assert that the restored fragment has a view, because a restored fragment that never got its view attached would mean an empty container on screen. I don't check specific views inside the info layout because none are referenced here.

Recreation also rebuilds the click listeners on the new views, so I extend the test to click tabHome on the recreated instance. After idling, it checks that the container becomes a HomeFragment, that home takes the accent and that info drops to secondary. This pins down that the restored state stays interactive, and not merely that it looks right in its first frame.

In the first test, the return-to-home block gains two checks. One verifies that the info label is secondary again. The other verifies that the fragment's view contains scanButtonContainer. For that I keep the fragment in a local, so the instanceof check and the view lookup use the same object. The header comment still describes the tests accurately, so it needs no change.

@@ -49,8 +49,13 @@
 
         main.findViewById(R.id.tabHome).performClick();
         TestWifi.idle(0);
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof HomeFragment);
+        Fragment back = main.getFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertTrue(back instanceof HomeFragment);
+        // Returning home must show the home layout again, and the info label must give up the
+        // accent, otherwise both tabs would look selected.
+        assertNotNull(back.getView().findViewById(R.id.scanButtonContainer));
         assertEquals(accent, home.getCurrentTextColor());
+        assertEquals(secondary, info.getCurrentTextColor());
     }
 
     @Test
@@ -62,8 +67,24 @@
         // recreate destroys and rebuilds the activity from its saved state, and get then returns
         // the new instance, so every view must be looked up again.
         MainActivity main = controller.recreate().get();
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof InfoFragment);
-        assertEquals(main.getColor(R.color.accent_primary), ((TextView) main.findViewById(R.id.tvTabInfo)).getCurrentTextColor());
-        assertEquals(main.getColor(R.color.text_secondary), ((TextView) main.findViewById(R.id.tvTabHome)).getCurrentTextColor());
+        // A commit queued by the new instance's onCreate is only applied once the looper runs, so
+        // without this idle a pending switch back to home would go unnoticed.
+        TestWifi.idle(0);
+        Fragment restored = main.getFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertTrue(restored instanceof InfoFragment);
+        assertNotNull(restored.getView());
+        TextView home = main.findViewById(R.id.tvTabHome);
+        TextView info = main.findViewById(R.id.tvTabInfo);
+        int accent = main.getColor(R.color.accent_primary);
+        int secondary = main.getColor(R.color.text_secondary);
+        assertEquals(accent, info.getCurrentTextColor());
+        assertEquals(secondary, home.getCurrentTextColor());
+
+        // The rebuilt tabs must still respond: going home moves both the fragment and the accent.
+        main.findViewById(R.id.tabHome).performClick();
+        TestWifi.idle(0);
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof HomeFragment);
+        assertEquals(accent, home.getCurrentTextColor());
+        assertEquals(secondary, info.getCurrentTextColor());
     }
 }
